The education and training form highlights the wrong entry when a choice field's picker is reopened. Each picker preselects the value from the record last loaded from the server, not what the field currently shows. So after a user picks a new training type or school and opens the picker again, the wheel jumps back to the old saved value. The same happens in any field changed earlier in the session. A field whose text is not one of the options also asks the picker for a position that does not exist. Each picker should open on the field's current value, and should leave the wheel alone when no option matches.

Each of the six choice fields attaches a click listener to the EditText's parent row. The listener calls onChooseClick with three things: the field, a preselected value and the option array from DataInfo. The preselected value is always read the same way, as presenter.getEducationTrainingInfo() with a null check, followed by one member of the loaded record (trainingType, xljylx, yxjg, zyjnpxyxzy, xmzlx or yxcyhy). The comment on the first listener already admits the consequence: the value "does not reflect a choice made earlier in this session." initCommonPicker then calls setSelectOptions(mList.indexOf(selectText)) whenever selectText is not null.

This produces two faults. The first is the stale highlight. Suppose the loaded record has trainingType "学历教育" and the user picks "创业培训". The listener writes "创业培训" into edit_peixnun_leixun_xulie_peixun, but the presenter's record still says "学历教育". When the row is clicked again, the wheel is positioned on "学历教育", even though the field above it shows "创业培训". The school, major, project and direction pickers behave the same way.

The second fault is the index. indexOf returns -1 whenever the saved value is not in the option array. That can happen if the server stores a label the app's list no longer has, or if text was typed straight into a field. setSelectOptions(-1) asks the wheel for a position that does not exist. The current code only checks for null before making that call.

The field itself is the better source of truth. After showEducationTrainingInfo runs, every choice field holds exactly the record's value, because each is filled with setText from the same member the click listeners read. After a pick, the field holds the new choice. Its text is therefore never older than the record and is often newer. Reading it also removes six copies of the presenter lookup. The file already has getValueOrNull, which turns an empty field into null. That is the "nothing to preselect" signal initCommonPicker already expects. So onChooseClick can take just the field and the option array, and pass getValueOrNull(editTextClick) as the value to preselect.

I prefer this to the alternative the code also suggests, which is to write each pick back into presenter.getEducationTrainingInfo() inside the select listener. That approach would change the presenter's record before the user saves, and the record is what the presenter holds as the loaded state. It would also need a mapping from each EditText to the matching record member, in a listener that deliberately captures no per-field data. The form is already what getEducationTrainingInfoFromEdit reads on save, so reading it for preselection too keeps a single source for the current value.

In initCommonPicker I compute the index once. It is -1 when selectText is null; otherwise it is mList.indexOf(selectText). setSelectOptions is called only when the index is at least 0. The null and no-match cases then behave alike: no preselection, and the wheel keeps whatever position it already had, as the existing comment says for the null case. I rewrite that comment so it also covers the no-match case. I also reword the comment on the first click listener, because its "does not reflect a choice made earlier" sentence becomes false, and I extend the onChooseClick javadoc to say where the preselected value now comes from.

Several edge cases follow from getValueOrNull. Before the load returns, every field is empty, so nothing is preselected, which matches today's null record. A field holding only spaces is kept as is by getValueOrNull, matches no option and therefore gives no preselection instead of a -1 call. If showEducationTrainingInfo sets a field from a null member, setText(null) leaves it empty, so the result is again null and no preselection. Picking in the training-type field still switches panels exactly as before, because the select listener itself is unchanged.

Some things do not change. onChooseClick is private, so changing its parameters affects no caller outside the class. The option arrays passed in are the same DataInfo arrays as before. The refill of mList, the lazy build, the setPicker call and show() are all untouched. The commit button and getEducationTrainingInfoFromEdit are unaffected, so what gets saved is the same. The activity no longer calls presenter.getEducationTrainingInfo() for preselection, but the presenter keeps that method for whatever else may use it.

A second example covers the vocational panel. The record has yxjg set to a school that is in DataInfo.sXueXiao. The user picks a different school and then reopens the school row. Today the wheel shows the record's school. With the change it shows the school in the field. If the user has instead typed free text into that field that is not in sXueXiao, today the picker still preselects the record's school; with the change it receives no preselection call at all.

A Robolectric test should pin down both behaviours. The activity is already built that way with setup() elsewhere in the test sources. The test can set edit_peixnun_leixun_xulie_peixun to an entry of DataInfo.sPeiXunLeiXing that differs from the loaded record, click the parent row, and assert that the picker's current selection is that entry's index. It should also set the field to text outside the array, click, and check that opening the picker neither throws nor moves the wheel to an invalid position.

@@ -97,10 +97,9 @@
         // 参加培训 的 类型选择
         View viewParent = (View) edit_peixnun_leixun_xulie_peixun.getParent();
         // The click goes to the EditText's parent row, not the EditText itself. The preselected
-        // value comes from the record the presenter last loaded, read at click time, and is null
-        // before any load. It does not reflect a choice made earlier in this session.
+        // value is the field's own text, read at click time, so a choice made earlier in this
+        // session is highlighted again; an empty field gives no preselection.
         viewParent.setOnClickListener(v -> onChooseClick(edit_peixnun_leixun_xulie_peixun
-                , presenter.getEducationTrainingInfo() == null ? null : presenter.getEducationTrainingInfo().trainingType
                 , DataInfo.sPeiXunLeiXing));
 
         // 学历教育
@@ -112,7 +111,6 @@
         edit_xuelijianyu_jiaoyu_leixing_leixing = findViewById(R.id.edit_xuelijianyu_jiaoyu_leixing_leixing);
         View viewParent2 = (View) edit_xuelijianyu_jiaoyu_leixing_leixing.getParent();
         viewParent2.setOnClickListener(v -> onChooseClick(edit_xuelijianyu_jiaoyu_leixing_leixing
-                , presenter.getEducationTrainingInfo() == null ? null : presenter.getEducationTrainingInfo().xljylx
                 , DataInfo.sXueLiJiaoYuLeixing));
 
         //职业技能培训 显示
@@ -124,13 +122,11 @@
         //学校
         View viewParent3 = (View) edit_nicanjia_zhiye_jineng_leixing.getParent();
         viewParent3.setOnClickListener(v -> onChooseClick(edit_nicanjia_zhiye_jineng_leixing
-                , presenter.getEducationTrainingInfo() == null ? null : presenter.getEducationTrainingInfo().yxjg
                 , DataInfo.sXueXiao));
         //专业
         View viewParent4 = (View) edit_zhiye_jineng_zhuaye_leixing.getParent();
         viewParent4.setOnClickListener(v -> {
             onChooseClick(edit_zhiye_jineng_zhuaye_leixing
-                    , presenter.getEducationTrainingInfo() == null ? null : presenter.getEducationTrainingInfo().zyjnpxyxzy
                     , DataInfo.zhiyeZhuanye);
 
         });
@@ -140,7 +136,6 @@
         View viewParent6 = (View) edit_dingdanshi_xiangmuzhi_leixing.getParent();
         viewParent6.setOnClickListener(v ->
                 onChooseClick(edit_dingdanshi_xiangmuzhi_leixing
-                        , presenter.getEducationTrainingInfo() == null ? null : presenter.getEducationTrainingInfo().xmzlx
                         , DataInfo.sXiangMuZhiPeiXunLeiXing));
         //创业培训
         ll_chuangye_peixun_leixing = findViewById(R.id.ll_chuangye_peixun_leixing);
@@ -148,7 +143,6 @@
         View viewParent7 = (View) edit_chuangye_peixun_fangxiang_leixing.getParent();
         viewParent7.setOnClickListener(v ->
                 onChooseClick(edit_chuangye_peixun_fangxiang_leixing
-                        , presenter.getEducationTrainingInfo() == null ? null : presenter.getEducationTrainingInfo().yxcyhy
                         , DataInfo.sChuangYePeiXunFangXiang));
 
         // The argument 1 is passed through unchanged to the presenter.
@@ -157,11 +151,12 @@
 
     /**
      * Remembers the target field before opening the picker, because the select listener reads
-     * mClickEditext only when the user confirms.
-     */
-    private void onChooseClick(EditText editTextClick, String selectedValue, String[] values) {
+     * mClickEditext only when the user confirms. The field's current text, or null when it is
+     * empty, is passed on as the value to preselect.
+     */
+    private void onChooseClick(EditText editTextClick, String[] values) {
         mClickEditext = editTextClick;
-        initCommonPicker(Arrays.asList(values), selectedValue);
+        initCommonPicker(Arrays.asList(values), getValueOrNull(editTextClick));
     }
 
     /**
@@ -229,9 +224,11 @@
         // Called on every open so the wheel shows the current field's options, not those from the
         // first build.
         mPickerView.setPicker(mList);
-        // Without a known saved value the wheel keeps whatever position it already had.
-        if (selectText != null) {
-            mPickerView.setSelectOptions(mList.indexOf(selectText));
+        // Without a current value, or with text that is not one of the options (for example typed
+        // by hand), no preselection is made and the wheel keeps whatever position it already had.
+        int selectIndex = selectText == null ? -1 : mList.indexOf(selectText);
+        if (selectIndex >= 0) {
+            mPickerView.setSelectOptions(selectIndex);
         }
 
         mPickerView.show();
